If building the shared store fails the first time getInstance is called, the failure is printed and swallowed, and the store is never built again for the life of the process. Every later read then gives defaults and every write reports false, even if the cause was momentary. A later getInstance call with a usable context should try again and, if that works, bring the store into use. A retry that fails is still printed and swallowed. A store that already exists must never be replaced, and a null context must behave as it does today.

The shared store lives in the static delegate field, and the only place that assigns it is the private constructor. The constructor wraps the whole build in a try block that catches Throwable, prints it and carries on. Swallowing the failure is deliberate: the class comment describes a fallback for every method while the delegate is missing, with booleans returning false and getters returning the default or null.

The trouble comes from how that meets getInstance. A constructor that swallowed a failure still completes normally, so the instance field is set. From then on the check for a null instance is false, the constructor never runs again, and nothing else builds the delegate. One bad moment at startup therefore turns into a permanent loss of the store, and callers cannot easily tell, because fallback values look like ordinary answers.

Take a first call getInstance(context) in which the GroupShadingTransitions_2 constructor throws. Today the trace is printed, instance becomes non-null and delegate stays null. A second call with the same context, at a time when the build would succeed, finds instance non-null and returns at once, with delegate still null. Under the new lines the second call sees that delegate is null and context is not, takes the lock, finds the instance present and runs the build again. Delegate is then assigned, and the static methods stop falling back.

The most direct alternative is to leave instance null when the build fails, so that the existing check triggers a new constructor call. I don't want that, because getInstance would have to return null or throw where it now returns a usable object, and callers probably chain on the result. Letting the exception out of the constructor has the same drawback and abandons the documented fallback. Keeping the instance and treating the delegate as something that can arrive later preserves what callers get today.

So I move the build out of the constructor into a private static method that both the constructor and getInstance can use. The delegate is static anyway, so the build needs nothing from the instance. The guard against replacing an existing delegate moves with it and now matters more: two threads may both see a missing delegate, and the second one to get the lock must leave the first one's result alone. The order inside the build stays the same, with the ColorJabberWheelchair call after the assignment, so an exception there is still swallowed and still leaves a usable store that is not rebuilt.

The null context needs care. On the first call it throws IllegalStateException from the constructor, leaves instance null and lets the next call try again; that is unchanged. Once an instance exists, getInstance(null) returns it today without complaint, even after a failed build. If the retry ignored this, such a call would hand null to QuasaNex_2 and probably print a pointless trace. The retry therefore requires a non-null context both outside and inside the lock, and getInstance(null) after a failed build simply returns the instance as before.

The outer check now reads delegate as well as instance without holding the lock, and delegate can be assigned long after the instance became visible to other threads. I make both fields volatile so that this check sees a finished assignment and the object behind it. The delegate only ever goes from null to a value, so a method that tests it for null and then uses it stays safe when a retry succeeds in between.

There is a cost when the failure is lasting: each getInstance call with a real context repeats the attempt under the lock and prints another trace. I accept that over a retry limit or a delay, since any such number would be arbitrary and could give up just before the cause clears. When the store is healthy, the extra work is one more field read. There is also a small timing difference on a retry: another thread may get the instance back once delegate is assigned but before the ColorJabberWheelchair call has finished. The static methods can already reach the delegate in that window on a first build.

Several comments become untrue and have to follow the code. The class comment says the delegate is built when the singleton is first created, the constructor comment implies that later calls stay on the fallback path, and the getInstance comment says only the first successful call's context is used. Each should now say that a failed build is tried again.

A test should make the first build fail, for example with a context that throws when it is used, then call getInstance with a working one and check that the same instance comes back and that a written value can be read. It should also pin that getInstance(null) throws before any instance exists, that it returns the instance without throwing after a failed build, and that a further call after a successful build leaves the delegate as it is.

@@ -1,6 +1,7 @@
 /*
  * Gives static key-value access to a store held in one shared delegate, which is built when
- * getInstance first creates the singleton. Until that delegate exists, every method falls back:
+ * getInstance first creates the singleton, or by a later getInstance call if that build failed.
+ * Until that delegate exists, every method falls back:
  * boolean methods return false, getters return the default or null, and async methods call the
  * listener at once with false, the default or null. Typed getters read through the private
  * getValue and replace a null result with the caller's default. Their async twins go through
@@ -20,29 +21,38 @@
 
     /**
      * Static, so every caller shares one store; each method's fallback is chosen by checking this
-     * for null or, in getObject and getKey, for the concrete type.
-     */
-    private static YetOxygenInequality_2 delegate;
-    private static CacheHelper instance;
+     * for null or, in getObject and getKey, for the concrete type. Volatile because getInstance
+     * checks it outside the lock and a retry can assign it after the instance is in use.
+     */
+    private static volatile YetOxygenInequality_2 delegate;
+    private static volatile CacheHelper instance;
 
     /**
      * A null context throws before the delegate is touched. Any failure while building the
-     * delegate is printed and swallowed, so the instance still exists and later calls take their
-     * fallback path.
+     * delegate is printed and swallowed, so the instance still exists and the other methods take
+     * their fallback path until a later getInstance call manages to build it.
      */
     private CacheHelper(Context context) {
         if (context == null) {
             throw new IllegalStateException(" context is null");
         }
+        buildDelegate(context);
+    }
+
+    /**
+     * Builds the shared delegate unless it already exists. A failure is printed and swallowed and
+     * leaves the delegate null, so the next getInstance call can try again. Call it only while
+     * holding the class lock and with a non-null context.
+     */
+    private static void buildDelegate(Context context) {
+        // Keeps an existing delegate from being replaced, also when two threads both want a retry.
+        if (delegate != null) return;
         try {
-            // Keeps an existing delegate from being replaced if the constructor runs again.
-            if (delegate == null) {
-                QuasaNex_2 wrapper = new QuasaNex_2(context);
-                delegate = new GroupShadingTransitions_2(wrapper);
-                // Runs after the delegate is assigned, so an exception here is swallowed and the
-                // store stays usable.
-                TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.HourFittingDecompressed.SpeedBannerHorizontal.ColorJabberWheelchair(context);
-            }
+            QuasaNex_2 wrapper = new QuasaNex_2(context);
+            delegate = new GroupShadingTransitions_2(wrapper);
+            // Runs after the delegate is assigned, so an exception here is swallowed and the
+            // store stays usable.
+            TalnoTix.DraviZa.CallsCookiesNanograms.SpeedBannerHorizontal.HourFittingDecompressed.SpeedBannerHorizontal.ColorJabberWheelchair(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -336,18 +346,23 @@
     }
 
     /**
-     * Only the first successful call's context is used, and later calls get the same instance
-     * whatever they pass. If the first context is null, IllegalStateException escapes from here
-     * and instance stays null, so the next call tries again.
+     * Every call returns the same instance. While the delegate is missing because its build
+     * failed, each call with a non-null context tries to build it again; once it exists, the
+     * context is ignored. If the first context is null, IllegalStateException escapes from here
+     * and instance stays null, so the next call tries again. With an instance in place, a null
+     * context just returns it.
      */
     public static CacheHelper getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || (delegate == null && context != null)) {
             //保证异步处理安全操作
             synchronized (CacheHelper.class) {
                 // The second check under the lock stops two threads that both saw null from each
                 // building an instance.
                 if (instance == null) {
                     instance = new CacheHelper(context);
+                } else if (context != null) {
+                    // An earlier build failed; this does nothing if another thread has fixed it.
+                    buildDelegate(context);
                 }
             }
         }
